Calling startAnimation on the card dots while a pass is already running starts a second chain next to the first. The old chain's listeners are still attached and pick up the newly loaded animations, so dots are handed off twice and the loop restarts twice. A later stopAnimation may not fully stop it. Calling startAnimation after stopAnimation also leaves the dots from the interrupted pass on screen, so the new pass fades dot 0 in over a half-filled row. A restart should always give one clean pass that begins from a hidden row.

startAnimation loads sixteen fresh animations into the fields, starts dot 0 and attaches a listener to each one. When dot 15 finishes, its callback hides every view with resetVisibility and calls startAnimation again, so the same method serves both the internal loop and any caller who starts the effect. Nothing at the top of the method looks at the set loaded by an earlier call. The old animations are simply overwritten in the fields while their listeners stay attached.

The hand-off callbacks read the next animation from its field at the moment they fire, and the comment above the dot 0 callback says so. So a leftover listener does not stay on the old set. Say a caller calls startAnimation while dot 5 is fading and dots 0 to 4 are already shown. In the current code, view 0 gets the new dotAnimation0, but the old dot 5 animation keeps running. When it ends, its listener reveals dot 5 and starts the new set's dot 6 animation on view 6. From then on, two chains drive the same sixteen animation objects. Dots jump ahead, then restart when the second chain reaches them, and dot 15 ends the pass twice.

stopAnimation does not cover this. It detaches only the listeners of the set currently held in the fields and then clears every view. If an old-set animation is still running when that happens, clearing it can fire its end callback with the old listener still attached. That callback then starts another dot after the caller has asked for a stop.

The natural fix is to stop the previous set at the start of startAnimation whenever one exists, and then hide the dots. stopAnimation already does the right work. It detaches the current set's listeners first and then clears the views, so the fade that gets cut off ends silently. Reusing it keeps the teardown in one place, so I don't need a second copy of the sixteen setAnimationListener(null) calls. I considered keeping a list of every set ever loaded and detaching all of them in stopAnimation. That is unnecessary: if each start tears down the set before it, at most one set can ever have live listeners.

The check is dotAnimation0 != null. All sixteen fields are assigned together in the same method, so one non-null field means the whole set exists. On the very first call nothing has been loaded, and the method behaves exactly as it does now. In particular it does not hide dots the layout may be showing. stopAnimation keeps its current contract, including failing if it is called before any start. That is a separate question and not part of this fix.

The internal restart also takes the new path. When dot 15's callback calls startAnimation, the current set is the one just finishing. stopAnimation detaches its listeners, including the dot 15 listener that is already running, which does no harm. It then clears animations that are already cleared, and resetVisibility hides dots that the callback has just hidden. So the loop looks the same as before, with two extra passes over the views per cycle. I'll note this in the dot 15 comment, and in the javadocs of both methods, because stopAnimation now also runs as part of every restart.

With the change, the dot 5 example goes like this. startAnimation sees an existing set, detaches its listeners and clears view 5's fade without revealing it. It hides dots 0 to 4, loads a new set and starts dot 0 on an empty row, with a single chain. In the stop-then-start case, the dots left visible by the interrupted pass are hidden before dot 0 fades in, instead of staying on screen while the new pass runs.

A test should do three things. First, start the effect, advance it part-way and call startAnimation again, then check that exactly one view is animating and that every view is INVISIBLE before dot 0 completes. Second, check that stopAnimation after such a restart leaves no view with an animation and that no further dot is revealed. Third, check that a full uninterrupted pass still loops, with all views hidden and view 0 animating again after dot 15 ends.

@@ -72,9 +72,24 @@
      * Starts the pass at dot 0 and attaches a listener to each of the sixteen animations so each
      * one triggers the next. Each call replaces all sixteen fields with fresh instances. With
      * sixteen dots, one pass lasts sixteen times the resource's duration before the dots are
-     * hidden and the pass begins again.
+     * hidden and the pass begins again. If an earlier call has already loaded a set, that set is
+     * stopped first and every view in the list is hidden, so calling this while a pass is running,
+     * or after stopAnimation, restarts from dot 0 with a single chain on an empty row.
      */
     public void startAnimation() {
+
+        // A previous set is still attached when this runs again, whether at the end of the last
+        // pass, from a caller restarting a running pass, or after stopAnimation. Its listeners read
+        // the next animation from the fields when they fire, so if they stayed attached the old
+        // chain would hand off into the new set and two chains would drive the same animations.
+        // Stopping the old set detaches its listeners before clearing the running fade, so that
+        // fade ends without revealing a dot or starting another, and hiding the dots makes the new
+        // pass start from an empty row. The fields are null only before the first call, and they
+        // are always assigned together.
+        if (dotAnimation0 != null) {
+            stopAnimation();
+            resetVisibility(View.INVISIBLE);
+        }
 
         // Each dot gets its own instance because each carries its own listener, which names the
         // dot to reveal and the dot to start next. A single shared instance could hold only one
@@ -336,8 +351,11 @@
                 // INVISIBLE.
                 resetVisibility(View.INVISIBLE);
                 // Calling startAnimation from inside the end callback loads a new set of sixteen
-                // animations and listeners and starts dot 0 again. The loop therefore keeps
-                // repeating until stopAnimation removes the listeners of the current set.
+                // animations and listeners and starts dot 0 again. This set is still the current
+                // one, so startAnimation first detaches its listeners, including this one, which
+                // has already been called, and hides the dots again, which changes nothing here.
+                // The loop therefore keeps repeating until stopAnimation removes the listeners of
+                // the current set.
                 startAnimation();
             }
             @Override
@@ -350,7 +368,8 @@
     /**
      * Relies on startAnimation having run at least once, since the sixteen fields stay null until
      * then. It leaves each dot's visibility unchanged, so dots already revealed in the current
-     * pass remain shown.
+     * pass remain shown. startAnimation also calls this whenever an earlier set exists, and then
+     * hides the dots before loading a new set.
      */
     public void stopAnimation(){
 
